Tapping a row in the faker result list can report the wrong position to the listener. The position is fixed when the row is bound, and RecyclerView does not rebind rows that only shift after an insert or remove. The listener should always get the widget's current position in the list. A tap on a widget that has since left the list should be ignored.

Today each bind builds a FakerClickListener from the widget and the `position` argument of onBindViewHolder. That listener later comes back through dispatchItemClick into notifyItemClicked, which hands both values to `listener.accept(widget, position)` unchanged. The position is a snapshot from bind time. RecyclerView moves rows after notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again, so the snapshot goes stale for every row below the change. The widget reference stays correct, but the index paired with it no longer matches the list.

Take a list [A, B, C] with B bound at position 1. A is removed and notifyItemRemoved(0) is called. B's holder slides up without a rebind. When B is tapped, the listener now gets (B, 1), although `widgets.get(1)` is C. With the fix it gets (B, 0). If B itself has been removed and its row is still on screen, for example mid-animation, the listener gets (B, 1) today. With the fix the tap is dropped.

The usual fix is to read the holder's adapter position at click time. That does not fit here. FakerClickListener's constructor takes the widget and a position, and it lives in another file, so the holder never reaches notifyItemClicked. The adapter already holds `widgets`, so I resolve the position there instead. A private helper checks the bound index first, because it is nearly always still right. If that misses, it scans the list. The match is by identity (`==`) rather than `indexOf`, because I cannot rely on FakerUserWidget defining equals. Two equal-looking widgets must also not be confused with each other. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, and notifyItemClicked returns early. That matches the existing behaviour of dropping a tap when no listener is set.

Edge cases: a bound index that is out of range is rejected before `get` is called, so a shrunken list cannot throw. An empty list falls through the loop to NO_POSITION. The activity's listener keeps receiving the same widget object, and in the common case where nothing moved, the same position as before, so its method reference still fits. The header comment says notifyItemClicked passes "a widget and position". I make it precise: the position passed is the current one, and taps on widgets no longer listed are dropped. The `view` parameter stays unused, but I keep it so dispatchItemClick is unaffected.

A test should cover four cases. First, bind three widgets, remove the first from the backing list, and fire the second row's click. The callback should receive that widget with position 0. Second, when the clicked widget itself is removed, the callback should not fire. Third, an unchanged list should pass the bind-time position through. Fourth, a null listener should still leave the tap silently ignored.

@@ -2,7 +2,8 @@
  * Lists FakerUserWidget rows, each showing leftText as a name and, as a value, rightText passed
  * through FakerCalculator's buildDisplay. Each bind puts a FakerClickListener on the row's
  * frameContainer view, carrying the widget and its position. notifyItemClicked, reachable through
- * the static dispatchItemClick, passes a widget and position to the IndexedCallback listener.
+ * the static dispatchItemClick, passes the widget and its current position in the list to the
+ * IndexedCallback listener; a tap on a widget no longer in the list is dropped.
  */
 package com.selrenor.photolocker.recyclerlist.adapters;
 
@@ -36,10 +37,32 @@
     }
 
     private void notifyItemClicked(final FakerUserWidget widget, int position, View view) {
-        // With a null listener, the tap is dropped.
+        // The position was captured at bind time and goes stale once rows shift without a
+        // rebind, so it is resolved again against the current list before reaching the listener.
+        int currentPosition = resolvePosition(widget, position);
+        // A widget no longer in the list, or a null listener, drops the tap.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.listener != null) {
-            this.listener.accept(widget, position);
+            this.listener.accept(widget, currentPosition);
         }
+    }
+
+    /**
+     * Finds where the widget sits in the list now, matching by identity. The bind-time position
+     * is checked first since it is usually still right.
+     */
+    private int resolvePosition(FakerUserWidget widget, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < widgets.size() && widgets.get(boundPosition) == widget) {
+            return boundPosition;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == widget) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
